The start harness always lays the screen out and writes its PNG at 480x800, with no way to choose anything else short of editing the numbers in three places. Checking how a screen looks on a wider or taller display, or in landscape, means changing the code each time. Running the harness should accept an optional screen size after the screen's name, written as width and height such as 720x1280. Without a size it should behave exactly as today, and a malformed size should fail with a clear message rather than producing a misleading picture.

Today the harness takes at most one argument, the simple name of the launcher screen. `main` stores it in the `start.activity` system property because the test body runs in Robolectric's class loader and cannot see `main`'s locals. The test then measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out at `(0, 0, 480, 800)` and creates a 480 by 800 ARGB_8888 bitmap to draw into. The size is a literal repeated in three calls, and a comment notes that it matches ScreenHelper.layout and the PNG. Any second argument is silently ignored.

That is the gap. The harness exists to look at a real screen with its real resources, and the obvious next question after "does it render" is "does it render at another size". Today the only answer is to edit three call sites and keep them in sync by hand, and forgetting one gives a layout whose size does not match the bitmap it is drawn into.

I want a second, optional argument holding the size as width and height joined by an x. `main` already hands the screen's name across the class-loader boundary through a system property, so the size should travel the same way, in a `start.size` property set only when a second argument is present. The test reads it with "480x800" as the default. A plain test run without `main`, and `main` with only a name, therefore keep today's exact behaviour.

I could make width and height two separate arguments, or two separate properties, but a single token like 720x1280 is how screen sizes are usually written and keeps the argument positions simple: name first, size second. I also considered validating in `main` before JUnit starts, but the test can be run on its own, so parsing belongs where the value is used. A failure there is reported through the existing loop over `result.getFailures()`, which prints the trace, and `main` exits with 1 as for any other failure.

Parsing goes in a small static helper next to `printTexts`. It trims the text and splits on either x or X, so "480X800" is accepted. It requires exactly two parts, both parsing as integers, both greater than zero, and returns them as a two-element array. Everything else throws an IllegalArgumentException whose message states the expected form, gives 480x800 as an example and echoes the bad text. Going by the split, "720" yields one part, "x800" yields an empty first part that fails to parse, and "0x800" fails the positive check. All three get the same clear message, which is better than a zero-sized bitmap or a NumberFormatException with no context.

With the size parsed, the three literals become `width` and `height` locals: the two measure specs, the `layout` call and `Bitmap.createBitmap`. The comment above the measure call is no longer true as written, so I reword it to say that 480x800, the same as ScreenHelper.layout, is the default and that the PNG always has the size used for the layout. The class Javadoc shows the run command, so it gets the optional size argument and one line saying what the default is.

Take the arguments "MainActivity00 720x1280". Today the second argument is dropped, the screen is measured and laid out at 480 by 800, and target/start-MainActivity00.png is 480 by 800. With the change, `start.size` is "720x1280", the decor view is measured exactly at 720 and 1280, laid out to `(0, 0, 720, 1280)`, and the same file is written as a 720 by 1280 image. With just "MainActivity00", or with no arguments at all, nothing changes: the default string parses to 480 and 800 and every call gets the numbers it gets today.

Some things deliberately stay as they are. The PNG keeps the name "target/start-" plus the screen name, so anything that looks for that file still finds it. The "== title ==" line and the "screen written to" line keep their text. The two seconds of sleeping and idling before the layout are untouched. The size is read before `setupActivity` so that a malformed size fails before any activity is created. One consequence is that the file name does not record the size, so two runs at different sizes overwrite each other. I accept that to keep the output path stable.

A test of the helper itself should pin down that "480x800" and " 720X1280 " give the expected pairs, and that "720", "x800", "0x800", "axb" and "1x2x3" all throw with the message naming the bad text. Running the harness at a non-default size should then produce a PNG whose dimensions match the argument.

@@ -24,7 +24,8 @@
 /**
  * Starts the app under Robolectric: MyApp, then a launcher screen (MainActivity, or the simple name given, e.g. MainActivity00)
  * from the real manifest and resources; prints the texts on screen and writes target/start-<name>.png.
- * Run with: mvn -q test-compile exec:java [-Dexec.args=MainActivity00]
+ * Run with: mvn -q test-compile exec:java [-Dexec.args="MainActivity00 [720x1280]"]
+ * The optional second argument is the screen size as WIDTHxHEIGHT; without it the screen is 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,10 @@
     public static void main(String[] args) {
         // the test runs in Robolectric's class loader: hand the screen's name on as a system property
         System.setProperty("start.activity", args.length > 0 ? args[0] : "MainActivity");
+        // the same for the optional screen size, e.g. 720x1280
+        if (args.length > 1) {
+            System.setProperty("start.size", args[1]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -48,6 +53,10 @@
     public void start() throws Exception {
         // MainActivity when run as a plain test, without main.
         String name = System.getProperty("start.activity", "MainActivity");
+        // 480x800 when no size is given; read before the screen starts so a bad size fails early.
+        int[] size = parseSize(System.getProperty("start.size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         Activity activity = Robolectric.setupActivity(Class.forName("com.rensalia.sdsearchfile.Activity." + name).asSubclass(Activity.class));
         View decor = activity.getWindow().getDecorView();
         // About 2 s (100 x 20 ms) of sleeping and idling, so background loading can post its
@@ -56,14 +65,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The same 480x800 as ScreenHelper.layout; the PNG below has this size too.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // By default the same 480x800 as ScreenHelper.layout; the PNG below always has the size used here.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getTitle() + " ==");
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory.
         String png = "target/start-" + name + ".png";
@@ -71,6 +80,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png);
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT (x or X, e.g. 720x1280) into {width, height};
+     * both must be positive whole numbers.
+     */
+    private static int[] parseSize(String text) {
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // not a number: falls through to the message below
+            }
+        }
+        throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT with positive numbers, e.g. 480x800, not: " + text);
     }
 
     private static void printTexts(View view) {
